The summary tab shows the body of a recording summary as one flat run of text. When the summary contains Markdown, the reader sees the raw markers: hash signs before headings, hyphens before list items, asterisks around emphasised words. Long summaries are hard to scan as a result.

The body should show headings, bulleted and numbered lists (including nested ones), horizontal rules, bold and italic as formatted content, with wrapped list lines aligned under their text. Headings should be announced as headings by accessibility services. A summary without such markers must look exactly as it does now.

SummaryContent reads viewModel.summaryContent.value and passes it unchanged to a single Text in white, at one font size and weight W400. Nothing between the state and the screen interprets the string, so any Markdown in it appears literally. Whether a given summary contains Markdown depends on whatever produces it, which still has to be checked. Generated summaries are probably written that way often enough for this to matter, and the screen has no answer for it today.

The display has two separate weaknesses. One is the visible markers. The other is that a single Text with a single style cannot express structure at all: a heading cannot differ from a sentence, and a long list item wraps back to the left edge beneath its own marker. Stripping the markers from the string would cure only the first weakness and would discard the structure they describe.

I therefore split the content into blocks and give each kind its own composable. A block is a heading, a list item, a divider or a paragraph. I considered a single AnnotatedString for the entire body, which would keep one Text, but the divider and the hanging indent are much simpler as ordinary layout. Inside a block, bold and italic are character styles, and there AnnotatedString with SpanStyle is the right tool.

A Markdown library would cover more syntax, but it would bring a dependency and its own styling into a screen that already takes its look from SizeTokens and ColorPalette. The subset I need is small, so I prefer a few regular expressions and the tokens already in use. Tables, links, quotes and code spans stay as literal text, exactly as they appear now.

The strongest constraint is that a plain summary must not change. If no line matches a structural pattern, parseSummaryBlocks returns one paragraph built from the original content, not from rejoined lines, so its blank lines and line endings survive. That paragraph is drawn with the same colour, size, weight and horizontal padding as before. The spacing between blocks has no effect when the column holds a single child.

As a worked example, take a body whose first line is "# Decisions", followed by an empty line and then "- **Deadline**: Friday". Today the Text displays all of it verbatim, with the hash, the hyphen and the four asterisks. With the new code the first line becomes a Heading of level 1 with the text "Decisions", and the last becomes a ListItem of depth 0 with a bullet marker and the text "Deadline: Friday", where only "Deadline" is bold. The empty line between them disappears, because the column's spacing replaces it.

Blank lines need care in mixed content. If they were kept next to headings and lists, they would add a full line of height on top of the block spacing. I drop them only at the edges of a run of plain lines. A blank line between two plain sentences stays inside that paragraph, so plain passages within a structured summary keep their own shape.

Emphasis is where a naive pattern does damage, because asterisks also occur in ordinary text. The body "2*3*4" shows all its characters today, and a loose italic rule would turn it into 234 with a slanted 3. I therefore require that the markers have no Latin letter, digit or further asterisk on their outer side. "2*3*4" stays literal, and so does a masked number such as "138****5678". The cost is that bold text directly joined to a Latin word, as in "**a**b", also stays literal. That is the safer failure, since nothing gets lost.

I write those character classes explicitly instead of using the word-character shorthand. Android's regex engine treats that shorthand as Unicode-aware, while a desktop JVM treats it as ASCII by default. With the shorthand, emphasis surrounded by Chinese characters would behave differently on a device and in a local unit test. The explicit classes give the same result in both places, and emphasis inside unspaced Chinese text works.

The line patterns are conservative as well. Bullets and numbers need whitespace after the marker, so "-5 degrees" and "3.5 percent" remain plain text. A number may have at most three digits, which keeps a line starting with a year such as "2024. " from turning into a list item. The number is shown exactly as written, so a list that starts at 4 still starts at 4. Nesting comes from the leading whitespace, two columns per level, and is capped at three levels so that a deeply indented line does not squeeze its text into a narrow strip.

ShowSummary already reads the content to decide whether to show the summary, so I parse there, inside the branch for a non-empty title and content, and hand the blocks to SummaryContent. Wrapping the call in remember keyed on content means that recomposition for another reason does not repeat the parsing, while new content is parsed afresh. The condition itself stays as it is, so the loading fallback follows the same rule. SummaryContent is private, so its changed parameter concerns only this one call.

For horizontal rules, I reuse the divider that ReSummaryTitle already draws under the header row. I move that Box, with its modifiers in the same order, into a small composable called from both places. The header keeps its present divider, and a rule within the body matches it without a second copy of the styling.

Headings take the colour and W500 weight of the title. Level 1 uses fontSize20, and deeper levels use the body size, so they stand out by weight and colour. Each heading also carries heading semantics, which lets a screen reader user jump between sections, something a single Text cannot offer. Because the block column sits inside the existing vertical scroll, headings and lists scroll together with the title as the body does now.

Tests can target parseSummaryBlocks if its visibility is relaxed, or otherwise go through the composed screen. They should pin that marker-free content, including content with blank lines, yields one paragraph with identical text. They should also pin the Decisions example, a nested bullet, a numbered item that keeps its number, a rule made of three hyphens, bold containing italic, an unclosed asterisk, and the literal results for "2*3*4" and "138****5678".

@@ -5,7 +5,9 @@
  * that a summary is loading, and otherwise hands off to ShowSummary. ShowSummary lays out the
  * summary only once both the draft title and the content are non-empty. It places a fading
  * re-summarize prompt above a scrolling block of title, template tag, duration, creation date and
- * body text, with the date parsed from the recording's file name as a numeric timestamp.
+ * body text, with the date parsed from the recording's file name as a numeric timestamp. The body
+ * is split into headings, list items, dividers and paragraphs according to the Markdown markers
+ * it contains; text without markers is shown as it is.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.recording.transcription.component
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,7 +43,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -52,6 +62,105 @@
 import com.lannerex.supervision.library.base.basecommon.extension.TimeUtils2
 import kotlin.math.pow
 import timber.log.Timber
+
+private val DIVIDER_PATTERN = Regex("""\s*(?:-{3,}|\*{3,}|_{3,})\s*""")
+private val HEADING_PATTERN = Regex("""\s{0,3}(#{1,6})\s+(.+?)(?:\s+#+)?\s*""")
+private val BULLET_PATTERN = Regex("""(\s*)[-*+]\s+(.+)""")
+private val NUMBERED_PATTERN = Regex("""(\s*)(\d{1,3}[.)])\s+(.+)""")
+
+// Group 1 is bold text, group 2 is italic text. Markers that touch a Latin letter, a digit or
+// another asterisk on their outer side stay literal, so "2*3*4" and "138****5678" are not altered.
+private val EMPHASIS_PATTERN = Regex(
+    """(?<![A-Za-z0-9*])\*\*(?!\*\*)(?=\S)(.+?)(?<=\S)\*\*(?![A-Za-z0-9*])""" +
+        """|(?<![A-Za-z0-9*])\*(?=\S)([^*\n]+?)(?<=\S)\*(?![A-Za-z0-9*])"""
+)
+
+private const val MAX_LIST_DEPTH = 3
+
+/** One vertically stacked piece of the summary body. */
+private sealed class SummaryBlock {
+    data class Heading(val level: Int, val text: AnnotatedString) : SummaryBlock()
+    data class ListItem(val depth: Int, val marker: String, val text: AnnotatedString) :
+        SummaryBlock()
+    data class Paragraph(val text: AnnotatedString) : SummaryBlock()
+    object Divider : SummaryBlock()
+}
+
+/**
+ * Consecutive plain lines form one paragraph. Content without any structural line is returned as
+ * a single paragraph that keeps its blank lines and line endings.
+ */
+private fun parseSummaryBlocks(content: String): List<SummaryBlock> {
+    val blocks = mutableListOf<SummaryBlock>()
+    val plainLines = mutableListOf<String>()
+
+    // Blank lines next to a structural block are dropped, because the layout adds its own spacing.
+    fun flushPlainLines() {
+        val lines = plainLines.dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() }
+        if (lines.isNotEmpty()) {
+            blocks.add(SummaryBlock.Paragraph(formatEmphasis(lines.joinToString("\n"))))
+        }
+        plainLines.clear()
+    }
+
+    for (line in content.lineSequence()) {
+        val block = parseStructuralLine(line)
+        if (block == null) {
+            plainLines.add(line)
+        } else {
+            flushPlainLines()
+            blocks.add(block)
+        }
+    }
+    if (blocks.isEmpty()) {
+        return listOf(SummaryBlock.Paragraph(formatEmphasis(content)))
+    }
+    flushPlainLines()
+    return blocks
+}
+
+// Returns null for a line that belongs to a paragraph
+private fun parseStructuralLine(line: String): SummaryBlock? {
+    if (DIVIDER_PATTERN.matches(line)) {
+        return SummaryBlock.Divider
+    }
+    HEADING_PATTERN.matchEntire(line)?.let { match ->
+        val (hashes, text) = match.destructured
+        return SummaryBlock.Heading(hashes.length, formatEmphasis(text))
+    }
+    BULLET_PATTERN.matchEntire(line)?.let { match ->
+        val (indent, text) = match.destructured
+        return SummaryBlock.ListItem(listDepth(indent), "•", formatEmphasis(text))
+    }
+    NUMBERED_PATTERN.matchEntire(line)?.let { match ->
+        val (indent, number, text) = match.destructured
+        return SummaryBlock.ListItem(listDepth(indent), number, formatEmphasis(text))
+    }
+    return null
+}
+
+// Two spaces or one tab make one nesting level
+private fun listDepth(indent: String): Int =
+    (indent.replace("\t", "  ").length / 2).coerceAtMost(MAX_LIST_DEPTH)
+
+private fun formatEmphasis(text: String): AnnotatedString =
+    buildAnnotatedString { appendEmphasis(text) }
+
+private fun AnnotatedString.Builder.appendEmphasis(text: String) {
+    var cursor = 0
+    for (match in EMPHASIS_PATTERN.findAll(text)) {
+        append(text.substring(cursor, match.range.first))
+        val bold = match.groups[1]
+        if (bold != null) {
+            // Bold text may itself contain italic text
+            withStyle(SpanStyle(fontWeight = FontWeight.W700)) { appendEmphasis(bold.value) }
+        } else {
+            withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { append(match.groupValues[2]) }
+        }
+        cursor = match.range.last + 1
+    }
+    append(text.substring(cursor))
+}
 
 /**
  * All four references must already be created in the enclosing ConstraintLayout. Children are
@@ -110,6 +219,8 @@
     // Both the draft title and the content must be non-empty. If either is empty, the loading view
     // stays up, so a summary with an empty title never appears.
     if (title.isNotEmpty() && content.isNotEmpty()) {
+        // Parsed again only when the content itself changes.
+        val blocks = remember(content) { parseSummaryBlocks(content) }
         Column(modifier = Modifier.constrainAs(reSummaryRef) {
             start.linkTo(parent.start)
             top.linkTo(topRef.bottom)
@@ -126,7 +237,7 @@
                     .verticalScroll(rememberScrollState())
             ) {
                 ReSummaryTitle(viewModel, template)
-                SummaryContent(viewModel)
+                SummaryContent(blocks)
             }
         }
     } else {
@@ -257,17 +368,7 @@
                 )
             }
 
-            // A thin full-width divider under the header row, filled with the same palette colour
-            // as the tips background.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(SizeTokens.dpSize3)
-                    .background(
-                        ColorPalette.palette61,
-                    )
-                    .padding(vertical = SizeTokens.dpSize16)
-            )
+            SummaryDivider()
         }
     }
 }
@@ -291,15 +392,67 @@
 }
 
 @Composable
-private fun SummaryContent(viewModel: RecordTranscriptionViewModel) {
-    // Reads the same summaryContent that ShowSummary already checked as non-empty before composing
-    // this text.
-    val summary = viewModel.summaryContent.value
+private fun SummaryContent(blocks: List<SummaryBlock>) {
+    Column(
+        modifier = Modifier.padding(start = SizeTokens.dpSize20, end = SizeTokens.dpSize20),
+        verticalArrangement = Arrangement.spacedBy(SizeTokens.dpSize6)
+    ) {
+        blocks.forEach { block ->
+            when (block) {
+                is SummaryBlock.Heading -> SummaryHeading(block)
+                is SummaryBlock.ListItem -> SummaryListItem(block)
+                is SummaryBlock.Paragraph -> SummaryBodyText(block.text)
+                SummaryBlock.Divider -> SummaryDivider()
+            }
+        }
+    }
+}
+
+@Composable
+private fun SummaryHeading(block: SummaryBlock.Heading) {
     Text(
-        modifier = Modifier.padding(start = SizeTokens.dpSize20, end = SizeTokens.dpSize20),
-        text = summary,
+        modifier = Modifier
+            .padding(top = SizeTokens.dpSize12)
+            .semantics { heading() },
+        text = block.text,
+        color = ColorPalette.palette19,
+        fontSize = if (block.level == 1) SizeTokens.fontSize20 else SizeTokens.dpSize251,
+        fontWeight = FontWeight.W500
+    )
+}
+
+// The marker has its own place in the row, so wrapped lines align under the item text
+@Composable
+private fun SummaryListItem(block: SummaryBlock.ListItem) {
+    Row(modifier = Modifier.padding(start = SizeTokens.dpSize16 * block.depth)) {
+        SummaryBodyText(AnnotatedString(block.marker))
+        Spacer(modifier = Modifier.width(SizeTokens.dpSize6))
+        SummaryBodyText(block.text, Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun SummaryBodyText(text: AnnotatedString, modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = text,
         color = Color.White,
         fontSize = SizeTokens.dpSize251,
         fontWeight = FontWeight.W400
     )
 }
+
+// A thin full-width divider, filled with the same palette colour as the tips background. It is
+// used under the header row and for horizontal rules in the body.
+@Composable
+private fun SummaryDivider() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(SizeTokens.dpSize3)
+            .background(
+                ColorPalette.palette61,
+            )
+            .padding(vertical = SizeTokens.dpSize16)
+    )
+}
